The click checks for navigation cards are too weak to catch real faults. The test that rebinds a card to an item without a listener still passes if cards never react to clicks at all, because it never shows that the first item's action worked beforehand. The mixed-list test would not notice a click being delivered twice. Nothing covers a recycled card moving from one clickable item to another, which is what scrolling a list normally does. These tests should fail in each of those situations, while everything they check today stays checked.

The clearest weakness is in aCardReboundToAnItemWithoutListenerNoLongerRunsThePreviousItemsAction. It binds one holder to position 0, immediately binds it to position 1, clicks once and expects clicked to be empty. An empty list is also what results when no click listener is ever attached. The test therefore claims that an earlier action is dropped without first establishing that the action existed.

Take an adapter that ignores onItemClickListener completely. Under the present lines the only click does nothing, clicked is [], and the comparison with emptyList passes. If the holder is also clicked while it is bound to first, clicked is still [] at that point, and clicked.single() throws NoSuchElementException, so the test fails where the fault is. With a correct adapter the first click gives [first], the list is cleared, and the click after the rebind leaves it at [].

I clear the list between the two phases instead of expecting listOf(first) at the end. That way the existing final assertion stays exactly as it is and keeps its plain meaning: after the rebind, nothing arrives. The comment above the holder has to change as well, because the sequence it describes now includes a click before the second bind.

The mixed-list test has a related gap. Its clicked is a nullable variable that the listener overwrites, so it only remembers the last delivery. If one performClick ran the listener twice with the same item, the variable would still hold item and assertSame would pass. If the deliveries are collected in a list, that case gives [item, item], and single() throws IllegalArgumentException. One delivery gives [item], and assertSame still checks identity, so the existing check is kept and the count is added to it. The rebind test already collects its clicks in a list, so this follows a pattern the tests use.

The missing case is a rebind from one item with a listener to another item with a listener. The present second item in the rebind test has none, so that test only says what happens when the action should disappear. An adapter could clear the listener correctly for such an item and still keep the old one when the new item brings its own, for example by attaching a listener only when the view has none yet. A user would then tap one card and trigger the action of another.

For that case I want a separate list per item, not one shared list. Suppose the old listener survives but is called with the currently bound item. A shared list would contain [second], which looks right although the wrong action ran. With separate lists, firstClicks contains second and secondClicks is empty, so the check on firstClicks fails. The opposite mistake, calling the new listener with the old item, puts first into secondClicks, and assertSame against second catches it.

The new case also checks that the title reads hui_cancel_common after the rebind. This ties the clicked item to what the card displays at that moment, so a holder whose text and action have drifted apart does not go unnoticed. I keep this case to a single click after both binds, since the behaviour before the rebind is already pinned by the other test. I leave out expectations about a bottom text that the new item lacks, because whether the adapter hides or empties that view still has to be checked.

The header comment lists what the tests cover and speaks only of dropping the earlier click action, so it needs to mention single delivery and replacement too. No new import is needed: single, clear and mutableListOf come from the standard library, and the assertions are ones already in use. I expect the adapter to pass all of this unchanged, since it probably sets the click listener anew on every bind. If it does not, the failure points at a real fault and not at the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks NavigationCardItemAdapter by creating and binding one holder per position without any
  * layout pass: a card, a divider and an error each get their own view, a card shows its item's
- * texts and hands the clicked item to its listener, and rebinding a holder to an item without a
- * listener drops the earlier click action.
+ * texts and hands the clicked item to its listener exactly once, and rebinding a holder replaces
+ * the earlier click action with that of the new item, or drops it if the new item has no listener.
  */
 package com.ibm.health.ui.util
 
@@ -33,12 +33,12 @@
 
     @Test
     fun mixedListInflatesCardsThroughTheirBindingAndHandsTheClickedItemBack() {
-        var clicked: NavigationCardItem? = null
+        val clicked = mutableListOf<NavigationCardItem>()
         val item = NavigationCardItem(
             title = "hui_ok_common",
             bottomText1 = "  hui_cancel_common ",
             testTag = "card",
-            onItemClickListener = { clicked = it },
+            onItemClickListener = { clicked += it },
         )
         val adapter = NavigationCardItemAdapter()
         adapter.entries = listOf(item, NavigationCardItemDivider, NavigationCardError("hui_error_title", "hui_error_text"))
@@ -54,9 +54,32 @@
         // bottomText1 was given with surrounding spaces and is expected to show trimmed.
         assertEquals("hui_cancel_common", card.binding.egaNavigationCardBottomText1.text.toString())
         card.performClick()
-        assertSame(item, clicked)
+        // single() also fails if one click reaches the listener more than once.
+        assertSame(item, clicked.single())
         assertTrue(holders[1].itemView is EgaDivider)
         assertEquals("hui_error_title", (holders[2].itemView as HuiInfoBlock).title)
+    }
+
+    @Test
+    fun aCardReboundToAnotherItemWithListenerRunsOnlyTheNewItemsAction() {
+        // Each item records into its own list, so that running the wrong listener shows up even
+        // if it is handed the right item.
+        val firstClicks = mutableListOf<NavigationCardItem>()
+        val secondClicks = mutableListOf<NavigationCardItem>()
+        val first = NavigationCardItem(title = "hui_ok_common", testTag = "first", onItemClickListener = { firstClicks += it })
+        val second = NavigationCardItem(title = "hui_cancel_common", testTag = "second", onItemClickListener = { secondClicks += it })
+        val adapter = NavigationCardItemAdapter()
+        adapter.entries = listOf(first, second)
+
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        val card = holder.itemView as HuiNavigationCard
+        card.performClick()
+
+        assertEquals("hui_cancel_common", card.binding.egaNavigationCardTitle.text.toString())
+        assertEquals(emptyList<NavigationCardItem>(), firstClicks)
+        assertSame(second, secondClicks.single())
     }
 
     @Test
@@ -67,10 +90,15 @@
         val adapter = NavigationCardItemAdapter()
         adapter.entries = listOf(first, second)
 
-        // One holder is bound first to the item with a listener and then to the one without; a
-        // click after that must not reach the first item's listener.
+        // One holder is bound first to the item with a listener, and a click proves that the action
+        // is in place. After binding it to the item without a listener, a click must not reach the
+        // first item's listener any more.
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
+        holder.itemView.performClick()
+        assertSame(first, clicked.single())
+        clicked.clear()
+
         adapter.onBindViewHolder(holder, 1)
         holder.itemView.performClick()
 
